A callback handed to the resource loader can never be taken back. Once registered, it is called on every change of its resource for as long as the loader lives. The timer that polls the files also keeps running forever, even when nobody cares about any resource any more.

Callers that only need to listen for a while, such as tests that register throwaway listeners, have no clean way out. Callbacks pile up on shared loaders.

It should be possible to unregister a callback. A resource whose last callback is gone should stop being watched. Polling should stop when nothing is watched, and start again when a new callback arrives.

Today the loader keeps two maps under its own lock. `callbacks` maps a resource name to the list of callbacks added for it. `lastModified` holds the last file time seen for each resource that has callbacks. `addCallback` is the only way into either map. On the first call it creates a daemon `java.util.Timer` that runs `checkResources` every `CHECK_INTERVAL` milliseconds. Nothing ever takes an entry out of either map, and nothing ever cancels the timer.

So a callback registered once stays registered for the life of the loader. The loaders are probably long-lived and shared, like the properties loader nested in `PropertiesFile`. The business calendar passes its configuration-changed callbacks through to such a loader. A test that registers a listener there leaves it behind for every later test in the same JVM. Every later change of that resource then calls the stale listener too. The only tool a caller has today is to make its callback ignore calls once it no longer cares, which is awkward and still leaves the file being polled.

What I want is a public `removeCallback(resource, callback)` that mirrors `addCallback`. It returns whether something was actually removed, so a caller can tell a mistaken name or callback from a real removal. When the last callback of a resource goes, both map entries for that resource go with it, so `checkResources` no longer stats that file. When `callbacks` becomes empty, the timer is cancelled and the field set back to null. A later `addCallback` then sees `timer == null` and builds a fresh one. That matters because a cancelled `java.util.Timer` cannot be scheduled again. Keeping the old instance around would make the next `schedule` throw.

To keep starting and stopping symmetric, I pull the timer creation out of `addCallback` into a private `startTimer`, with a matching `stopTimer`. Both are only called while the lock is held. `addCallback` keeps its behaviour exactly: same thread name, same daemon flag, same delay and period. Only the place where that code lives changes. I also document on the `timer` field that null now means "nothing is watched". Until now, null only meant "never started".

I considered not cancelling the timer and just letting it tick over an empty map. That would be simpler. But the point of the change is that a loader nobody listens to costs nothing, and an idle thread waking every second contradicts that. I also considered a bulk removal of all callbacks for a resource. But a resource can be shared by several independent listeners, and one caller should not be able to drop another's. Removing one given callback is the honest primitive.

Matching uses `List.remove(Object)`, so it goes by `equals`. For the anonymous callbacks the program passes, that is identity. `addCallback` does not refuse duplicates. So a callback added twice is in the list twice, and one removal takes out only one copy; I say so in the javadoc. Removing a callback that was never added, or removing it for the wrong resource, returns false and changes nothing. In particular it must not stop the timer. Hence the early return before any cleanup.

Concurrency needs care because `checkResources` deliberately calls the callbacks outside the lock. It copies each changed resource's list into `changed` while synchronized and then iterates over the copies. So a callback removed after the copy was taken would still be called once. A caller that just called `removeCallback` would find that surprising. Before each call I therefore ask, under the lock, whether the callback is still in the resource's current list, and skip it if not.

This narrows the window to the moment between that check and the call. It does not close it, so the javadoc still says a running check may call a removed callback once. Closing it fully would mean calling callbacks under the lock. That is exactly what the existing comment says is avoided, so callbacks can add callbacks of their own; they should now be able to remove them too.

The check also handles a callback that removes itself, or a later callback, while running. Say callbacks A and B are registered for a resource, and A calls `removeCallback(resource, B)`. Then B is not called in that same round. One thing the check does not cover: if a callback was added twice and one copy is removed, `contains` still finds the other copy. Both snapshot entries are then called in that round. I accept this rare case rather than tracking copies.

Cancelling from inside the timer thread is legal. If a callback removes the last registration, `stopTimer` runs on the timer's own thread. `Timer.cancel` lets the current task finish and schedules nothing more. The rest of that `checkResources` run just finishes its loop, and `isRegistered` returns false for everything left. If a new callback is added right after, a new timer starts. Meanwhile an old task may still be finishing `checkResources` on the old thread. That is harmless, because both work only on the shared maps under the lock.

With a concrete case: A and B are added for "x.properties". Under the present lines both are called on every change of that file, forever, and the timer thread never ends. Under the new lines, `removeCallback("x.properties", A)` returns true and only B is called afterwards. `removeCallback("x.properties", B)` then returns true, drops the resource from `lastModified`, cancels the timer and leaves `timer` null. A third call, `removeCallback("x.properties", B)`, returns false. So does `removeCallback("y.properties", A)` while A is registered only for x.

A test should pin this down with a file-backed resource. Register two callbacks, remove one, touch the file, and assert that only the other is told after a check. Remove the last one and assert false on a second removal. Add again and assert that change notifications resume, which proves the timer restarts rather than staying cancelled. A callback that removes its sibling while running should show that the sibling is skipped in that round.

Callers need nothing new. `addCallback` keeps its signature and its effect. `getResource` is untouched, and `checkResources` still logs and calls every callback that is still registered, in the order they were added. The class javadoc gets one more sentence on removal and on the thread ending. The comment on `checkResources` now mentions removal and the skipping of callbacks removed meanwhile.

@@ -12,7 +12,8 @@
 /**
  * Finds class path resources beside a class and watches those that have callbacks: when the file
  * of such a resource changes, its callbacks are called in the order they were added. Resources
- * inside a jar are not watched.
+ * inside a jar are not watched. A callback can be removed again: a resource whose last callback is
+ * removed is no longer watched, and the watching thread ends while no resource is watched.
  */
 public class ResourceLoader
 {
@@ -36,6 +37,7 @@
 
     private final Map<String, List<ResourceCallback>> callbacks = new HashMap<String, List<ResourceCallback>>();
 
+    /** Runs the checks; null while no resource is watched. */
     private java.util.Timer timer;
 
     /**
@@ -54,6 +56,10 @@
         return base.getResource(resource);
     }
 
+    /**
+     * Watches the resource, if it is not watched yet, and adds the callback to those told of its
+     * changes. Starts the watching thread if it is not running.
+     */
     public synchronized void addCallback(String resource, ResourceCallback callback)
     {
         List<ResourceCallback> resourceCallbacks = callbacks.get(resource);
@@ -64,6 +70,41 @@
             lastModified.put(resource, getLastModified(resource));
         }
         resourceCallbacks.add(callback);
+        startTimer();
+    }
+
+    /**
+     * Removes a callback that was added for the resource; if it was added more than once, one of
+     * them. When it was the resource's last callback, the resource is no longer watched, and when
+     * no resource is watched any more the watching thread is stopped; adding a callback later
+     * starts it again. A check that is already calling callbacks may still call it once.
+     *
+     * @return true if the callback was registered for the resource
+     */
+    public synchronized boolean removeCallback(String resource, ResourceCallback callback)
+    {
+        List<ResourceCallback> resourceCallbacks = callbacks.get(resource);
+        if (resourceCallbacks == null || !resourceCallbacks.remove(callback))
+        {
+            return false;
+        }
+        if (resourceCallbacks.isEmpty())
+        {
+            callbacks.remove(resource);
+            lastModified.remove(resource);
+        }
+        if (callbacks.isEmpty())
+        {
+            stopTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the timer unless it is running. Called with the lock held.
+     */
+    private void startTimer()
+    {
         if (timer == null)
         {
             timer = new java.util.Timer(getClass().getSimpleName(), true);
@@ -75,6 +116,19 @@
                     checkResources();
                 }
             }, CHECK_INTERVAL, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the timer if it is running; a cancelled timer cannot be reused, so it is dropped.
+     * Called with the lock held.
+     */
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -95,8 +149,8 @@
     }
 
     /**
-     * Calls the callbacks of each changed resource, outside the lock so that they may add
-     * callbacks themselves.
+     * Calls the callbacks of each changed resource, outside the lock so that they may add or
+     * remove callbacks themselves. A callback removed since the check began is skipped.
      */
     private void checkResources()
     {
@@ -118,6 +172,10 @@
             logger.info("resource " + entry.getKey() + " changed");
             for (ResourceCallback callback : entry.getValue())
             {
+                if (!isRegistered(entry.getKey(), callback))
+                {
+                    continue;
+                }
                 try
                 {
                     callback.resourceChanged(entry.getKey());
@@ -129,4 +187,13 @@
             }
         }
     }
+
+    /**
+     * @return whether the callback is still among the resource's callbacks
+     */
+    private synchronized boolean isRegistered(String resource, ResourceCallback callback)
+    {
+        List<ResourceCallback> resourceCallbacks = callbacks.get(resource);
+        return resourceCallbacks != null && resourceCallbacks.contains(callback);
+    }
 }
